The PDF screen tests leave state behind that outlives each test. The `storage.root` system property is pointed at a temporary folder that is deleted afterwards, and it is never put back. Anything pushed onto the shared `ActivityStack` stays there if a test ends early. Every screen a test opens is left resumed. As a result, later tests in this class or in other classes can see a dead storage root, a stale back stack or live activities, and can pass or fail depending on the order they run in. Each test should restore everything it changes when it finishes, pass or fail.

The class points the storage layer at a throwaway directory by calling `System.setProperty("storage.root", storage.getRoot().getPath())` in its `@Before` method. Nothing restores it. JUnit's `TemporaryFolder` deletes that directory after each test, but the property keeps pointing at the deleted path. Every test that runs afterwards in the same JVM inherits a storage root that does not exist, unless it sets the property itself. That includes other classes that load papers. Whether such a test passes then depends on execution order, which is the kind of bug a shared test suite should not have.

The second piece of shared state is `ActivityStack`. The back-navigation test calls `ActivityStack.clear()` and then `push`es an entry. It relies on `onBackPressed` to pop that entry before its own assertions finish. If any earlier assertion fails, or the screen's back handling regresses, the entry stays on the stack. Probably the stack is a static holder, so the leftover entry can then leak into whichever test next looks at it. Clearing only at the start of one test guards only that test. The other tests open `PDFActivity` with whatever the stack happens to hold.

The third leak is the activities themselves. The `open` helper builds a controller, calls `setup()`, and throws the controller away after taking `get()`. Each opened screen stays resumed for the rest of the run. A screen that starts a download or holds the PDF view never goes through its pause, stop and destroy callbacks. That hides teardown bugs and keeps resources alive across tests.

The fix I want is symmetric setup and teardown. The `@Before` method will remember the previous value of `storage.root` before overwriting it, and will clear `ActivityStack` so every test starts from an empty stack. A new `@After` method will drive every controller opened during the test through `pause().stop().destroy()`, forget them, clear `ActivityStack` again, and put the property back. If there was no previous value it calls `System.clearProperty`. Otherwise it sets the old value again. Clearing when there was nothing is important: setting the property to an empty string or leaving the temporary path would both differ from the untouched state.

I considered restoring state inside each test with try/finally. The code itself suggests that approach, because the back test already does its own `clear()`. But that puts the burden on every future test, and it is easy to forget. JUnit runs `@After` even when the test body throws, so the single place is both shorter and safer. With the clear in `@Before`, the explicit `ActivityStack.clear()` in the back test becomes redundant. I drop it there so there is one source of truth. The test's `push` and its `assertNull(ActivityStack.getTop())` check stay exactly as they are.

To destroy the screens, `open` has to keep its `ActivityController<PDFActivity>`. It will store the controller returned by `Robolectric.buildActivity(...).setup()` in a list field and still return `controller.get()`, so every call site keeps receiving the same `PDFActivity` as before. This needs imports for `org.junit.After`, Robolectric's `ActivityController`, `java.util.ArrayList` and `java.util.List`.

One edge case is the back test. There, `onBackPressed` probably calls `finish()` and starts `ExpandableActivity`. In Robolectric, finishing does not by itself move the controller out of the resumed state, so `pause().stop().destroy()` afterwards is still a legal sequence. The assertion on `getNextStartedActivity()` runs before teardown, so destroying the screen later cannot affect it. The missing-paper test opens two screens, and both are recorded and torn down, including the one that redirects home.

Take a concrete case. Before this fix, suppose this class runs first and a storage-reading test in another class runs later without setting the property. It sees `storage.root` equal to the old temporary folder path, a directory that no longer exists, and fails to find its files. After the fix, that later test sees whatever the property held before this class ran, or no property at all. The same holds for the stack. Suppose `backPopsTheStackAndReopensThePaperSections` fails at `assertNull(ActivityStack.getTop())` because the pop did not happen. Today the entry `"Java,paper1,Questions&exam/set1"` would remain for the next test. With `@After`, the stack is empty again regardless.

The ordering inside teardown matters slightly. Destroying the screens first lets any `onDestroy` logic run while the test's storage root and stack are still in place, matching the conditions it ran under. Only then are the stack and property reset. I keep the list `final` and clear it after teardown so a controller is never destroyed twice.

No check is loosened. All existing assertions remain, and the tests gain isolation rather than losing coverage. What this pins down is that each test leaves three things as it found them: the system property, the back stack and the activity lifecycle. That makes the suite independent of execution order.

@@ -12,6 +12,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.minomex.questions.constants.ActivityStack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFActivityTest {
@@ -31,9 +35,28 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    private final List<ActivityController<PDFActivity>> opened = new ArrayList<>();
+    private String previousStorageRoot;
+
     @Before
     public void pointStorageAtThisMachine() {
+        previousStorageRoot = System.getProperty("storage.root");
         System.setProperty("storage.root", storage.getRoot().getPath());
+        ActivityStack.clear();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        for (ActivityController<PDFActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        ActivityStack.clear();
+        if (previousStorageRoot == null) {
+            System.clearProperty("storage.root");
+        } else {
+            System.setProperty("storage.root", previousStorageRoot);
+        }
     }
 
     private byte[] putInStorage(String name, int size) throws Exception {
@@ -48,7 +71,10 @@
     }
 
     private PDFActivity open(String titles) {
-        return Robolectric.buildActivity(PDFActivity.class, new Intent().putExtra("titles", titles)).setup().get();
+        ActivityController<PDFActivity> controller =
+                Robolectric.buildActivity(PDFActivity.class, new Intent().putExtra("titles", titles)).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private File shown(PDFActivity screen) {
@@ -100,7 +126,6 @@
     @Test
     public void backPopsTheStackAndReopensThePaperSections() throws Exception {
         putInStorage("exam/set1.pdf", 10);
-        ActivityStack.clear();
         ActivityStack.push(PDFActivity.class, "titles", "Java,paper1,Questions&exam/set1");
         PDFActivity screen = open("exam/set1");
         screen.onBackPressed();
